Rank pages lose their content when the user swipes away and back. Each time the pager asks for a page again, it starts with an empty list at the top, so games already loaded are gone and must be fetched again. A result that arrives before its page is first shown is silently lost.

A page should keep its games and scroll position for as long as the pager adapter lives, and early results should be there when the page appears. Pages with games should follow a later change of the rank tabs. A returning page that has games must no longer report itself as empty.

The cause sits in instantiateItem. The RecyclerView for a position is reused, but every call assigns a new RankRvAdapter and a new LinearLayoutManager to it. A ViewPager calls instantiateItem again whenever a page that fell outside its offscreen limit comes back, so ordinary swiping is enough to trigger this. The reused view therefore saves little, because everything the user cares about in it is replaced.

Take a pager with four pages, where position 0 holds 40 games and is scrolled to row 25. The user moves to position 2 and returns. Under the present lines, position 0 gets a new RankRvAdapter without games and a new LinearLayoutManager, so it is blank and at the top until another result arrives. When instantiateItem leaves an existing adapter and layout manager alone, the same trip ends with the same 40 games around row 25.

The second loss is in updatePage. It works on `recyclerView.adapter as? RankRvAdapter` with a safe call, so if position 3 has not been instantiated yet, the adapter is null and the whole block is skipped. The result disappears without a trace. RankFragment passes updatePage a position that it derives from the request's index, not from the page on screen, so a result for a page that is not set up is at least possible.

Both losses come from the same question, namely who creates a page's adapter and when. I want one private function, ensurePageAdapter, that returns the RankRvAdapter already installed on the page's RecyclerView and installs one only if there is none. Both instantiateItem and updatePage go through it. For the result at position 3, updatePage now creates the adapter and fills it, and the later instantiateItem finds that adapter and keeps it.

I considered storing the fetched RankRvItemBean objects per position and replaying them into a new adapter. That would need its own rules for joining several results of one list, and the adapter already holds that state. It would also do nothing for the scroll position. Creating all RankRvAdapter objects in init would be shorter, but then isPageEmpty would change its answer for pages that nobody has touched. Its comment promises false for a page without a RankRvAdapter, and RankFragment branches on that answer, so I prefer to create the adapter on first need.

The LinearLayoutManager is different, because nothing asks whether it exists. It can be set once in init, next to the RecyclerView it belongs to. A LinearLayoutManager keeps its children and anchor when its RecyclerView is detached, unless it is told to recycle children on detach, and nothing here asks for that. Leaving it in place is therefore enough to keep the scroll position, and no state has to be saved by hand.

Keeping the adapters has a consequence for the tab index. Today it is set only inside updatePage, and a page that comes back empty probably gets a new result soon, which sets the index again. A kept page may not receive another result, so a later setRankTabs call would leave it with the old index. For example, if the tab at position 1 changes from index 4 to index 7, the page would stay on 4. So setRankTabs now applies the index again to every page that has games and notifies its adapter. Pages without games are left alone, because they get their index from updatePage together with their first result.

That gives the index lookup two callers, so it moves into applyTabIndex with its rules unchanged. A position outside rankTabs is still caught by runCatching and skips setTabIndex, and a null rankTabs still gives index 0. With tabs whose indexes are 4 and 7, position 1 yields 7, and position 2 leaves the adapter's index as it was.

The visible effect for RankFragment is in isPageEmpty. It probably uses a true answer to start a request, so a page that returns with its games will no longer trigger one. That is the aim, but it also means that a ranking stays as it was loaded until something calls updatePage for it or the fragment builds a new pager adapter. I think that suits a list the user is moving back and forth in, and I say in the comment on isPageEmpty that scrolling away does not empty a page. The price is that the games of all visited pages stay in memory, which is bounded by the fixed page count and the adapter's life.

One point in RankRvAdapter still has to be checked. It carries load-more state, and until now a new instance reset that state on each return. With a kept instance, a load-more result that arrives after the user has left and come back should join the list it belongs to, which is an improvement. If a failed request leaves the load-more flag set, however, that flag now survives as well, so the failure path should clear it.

A test should instantiate a page, update it, destroy it and instantiate it again, then assert that the RecyclerView has the same adapter and layout manager instances and that isPageEmpty returns false. A second test should call updatePage before instantiateItem and find the games afterwards. A third should check that isPageEmpty is still false for a page that was neither instantiated nor updated. The last should call setRankTabs with other tabs after an update and check the tab index of the filled page.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with a fixed page count; each page is a RecyclerView created up front and kept for
- * the adapter's life. Each instantiateItem installs a new RankRvAdapter for that position, so data
- * shown earlier is replaced. updatePage pushes fetched data into a page's adapter and uses
- * rankTabs to map a position to its tab index.
+ * the adapter's life, together with its LinearLayoutManager and its RankRvAdapter, so a page that
+ * is destroyed and instantiated again still shows its games at the same scroll position. The
+ * RankRvAdapter is created by the first instantiateItem or updatePage for a position. updatePage
+ * pushes fetched data into a page's adapter, and rankTabs maps a position to its tab index.
  */
 package com.meta.home.rank
 
@@ -24,7 +25,10 @@
     
     init {
         for (i in 1..pageCount) {
-            recyclerViews.add(RecyclerView(context))
+            val recyclerView = RecyclerView(context)
+            // Set only once, because a new layout manager would put the page back at the top.
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerViews.add(recyclerView)
         }
     }    
     
@@ -36,8 +40,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val recyclerView = recyclerViews[position]
-        recyclerView.adapter = RankRvAdapter(context,position)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // An adapter from an earlier visit is kept, so a page that comes back still has its games.
+        ensurePageAdapter(position)
         // Views are reused, so this check stops a view from being added to the same container
         // twice.
         if (recyclerView.parent != container) {
@@ -52,6 +56,7 @@
 
     /**
      * Returns false, not true, when the position is out of range or the page has no RankRvAdapter.
+     * A page keeps its games when the pager destroys it, so scrolling away does not make it empty.
      */
     fun isPageEmpty(position: Int) : Boolean {
         return try {
@@ -65,22 +70,23 @@
 
     fun setRankTabs(rankTabs: java.util.ArrayList<RankTabEnum>?) {
         this.rankTabs = rankTabs
+        // Filled pages may not get another updatePage, so they take over the new tab index here.
+        // Empty pages get theirs with their first data.
+        recyclerViews.forEachIndexed { position, recyclerView ->
+            val adapter = recyclerView.adapter as? RankRvAdapter
+            if (adapter != null && adapter.hasData()) {
+                applyTabIndex(adapter, position)
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
     
     //更新当前vp数据
     fun updatePage(position: Int , data : RankRvItemBean , isChangeIntroTop : Boolean) {
-        val recyclerView = recyclerViews[position]
-        (recyclerView.adapter as? RankRvAdapter)?.run {
+        // Data may arrive before the page is instantiated; the adapter then holds it until shown.
+        ensurePageAdapter(position).run {
             setLoadEnd(data.data.isEnd)
-            // An out-of-range position is caught here and skips setTabIndex; a null rankTabs sets
-            // tab index 0.
-            runCatching {
-                var index = 0
-                rankTabs?.get(position)?.let {
-                    index = it.index
-                }
-                setTabIndex(index)
-            }
+            applyTabIndex(this, position)
             if (ToggleConfig.isRankChangeIntro) {
                 setChangeIntroTop(isChangeIntroTop)
             }
@@ -94,6 +100,29 @@
         }
     }
     
+    /**
+     * Returns the RankRvAdapter of the page and installs one first when the page has none yet.
+     */
+    private fun ensurePageAdapter(position : Int) : RankRvAdapter {
+        val recyclerView = recyclerViews[position]
+        val current = recyclerView.adapter as? RankRvAdapter
+        if (current != null) {
+            return current
+        }
+        val created = RankRvAdapter(context,position)
+        recyclerView.adapter = created
+        return created
+    }
+
+    private fun applyTabIndex(adapter : RankRvAdapter , position : Int) {
+        // An out-of-range position is caught here and skips setTabIndex; a null rankTabs sets
+        // tab index 0.
+        runCatching {
+            val index = rankTabs?.get(position)?.index ?: 0
+            adapter.setTabIndex(index)
+        }
+    }
+
     fun getRecyclerView(position : Int) : RecyclerView {
         return recyclerViews[position]
     }
